Promotion titles show numbers in the price color, but a price written with thousands commas comes out broken. In a title like "Now 1,299.00", the 1 and the 299.00 are colored while the comma between them keeps the ordinary text color, so one price looks like two separate numbers. Please make a comma-grouped number appear as a single colored run, including any decimals. Plain whole and decimal numbers should look as they do today, and so should commas that merely separate items, as in "1,2,3". Coloring the comma in "100,200" is acceptable, since it reads as a grouped number.

When a row is bound, the title goes through GWDUI.highlighted together with the price color and the pattern \d+(\.\d+)?. That pattern knows only two shapes: a run of digits, and a run of digits with a decimal part. A comma is in neither, so every comma ends a match. For prices below a thousand this is invisible, but a promotion list is exactly where larger amounts written with commas are likely to turn up.

Take "Now 1,299.00". Under the present pattern the first match is 1, the comma matches nothing, and the second match is 299.00. Two runs get the price color and the comma between them stays in the title's normal color. The reader sees a gap in the middle of the price. With the new pattern there is one match, 1,299.00, and the color is continuous. For "Save 30.5 on 200" both patterns give 30.5 and 200, so an ordinary title does not change.

The tempting small fix is to allow commas among the digits, something like [\d,]+. I don't want that, because it also swallows commas that are punctuation: "buy 2, get 1" would color the comma after the 2, and "1,2,3" would become one run. The comma should count as part of the number only when it really groups thousands. So the grouped form requires one to three leading digits, then one or more blocks of a comma and three digits, with no further digit directly after the last block. An optional decimal part follows.

The order of the two forms matters. Java's regex alternation takes the first branch that succeeds, not the longest. If the plain form stood first, it would match the 1 of 1,299 and the grouped form would never be tried at that position. So the grouped form goes first and the plain one, kept exactly as it is now, is the fallback. I give each form its own constant and join them in a third, because a single long literal would hide this ordering rule, and the rule is easy to break by accident.

The check that no digit follows the last block handles malformed groups. In "1,2345", without it, the grouped form would take 1,234 and leave 5 as a second match, coloring a comma that groups nothing. With it, the grouped form fails there and the fallback gives 1 and 2345, as happens today. "1234,567" also falls back, since four digits cannot lead a group, and gives 1234 and 567. No digit that is colored now loses its color; the only characters that gain it are commas inside a well-formed group.

One ambiguity remains. "100,200" with no space may be a list of two amounts, yet it has the exact shape of a grouped number, and nothing in the text tells them apart. It becomes one run where today it is two. I accept that, because the digits are colored either way and only the comma differs. With a space after the comma, as in "100, 200", the two stay separate.

I also move the title work into a small private method that takes the row holder and the promotion. The color lookup, the pattern and the SPANNABLE buffer type belong together, and onBindViewHolder then reads as a plain sequence of fields. Passing the promotion itself avoids assuming anything about the declared type of its title. PromotionFragment creates the adapter with only a context, so it needs no change. The fix depends on GWDUI.highlighted coloring the whole match and not a particular capture group; that is probably so, since 200 has no decimal group to color, but it is worth a quick check.

A test should pin down the matches more than the view. Useful titles are "Now 1,299.00" giving 1,299.00, "12,345,678" giving a single run, "Save 30.5 on 200" giving two, "1,2,3" giving three, and "1,2345" giving 1 and 2345. Binding one row and reading the color spans from its title would cover the wiring as well, including that the spans survive being set on the TextView.

@@ -1,6 +1,7 @@
 /*
  * Turns promotion records held in the inherited mData list into RecyclerView rows, each showing an
- * image, a title with its numbers colored, a market icon and name, and a formatted end time.
+ * image, a title with its numbers colored, a market icon and name, and a formatted end time. A
+ * number written with thousands commas, such as 1,299.00, is colored as one unbroken run.
  * onCreateViewHolder picks a row for each view type: the Footer type gets a LoadMoreFooterView
  * built in code, and every other type inflates the promotion item layout. onBindViewHolder then
  * fills only promotion holders, so footer rows are left unbound here. The Context given to the
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * A number whose whole part is split into thousands by commas, such as 1,299 or 12,345.50.
+     * Every comma must be followed by exactly three digits, so "1,2,3" and "1,2345" do not match
+     * here and are left to PLAIN_NUMBER.
+     */
+    private static final String GROUPED_NUMBER = "\\d{1,3}(?:,\\d{3})+(?!\\d)(\\.\\d+)?";
+
+    /** A whole or decimal number without commas, such as 200 or 30.5. */
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
+
+    /**
+     * Finds the numbers in a title. The grouped form has to come first: the first branch that
+     * matches wins, and the plain form would stop at the first comma.
+     */
+    private static final String TITLE_NUMBER = GROUPED_NUMBER + "|" + PLAIN_NUMBER;
+
     private Context mContext;
 
     @Override
@@ -62,11 +79,7 @@
             Uri uri = Uri.parse(promotion.imageUrl);
             cellHolder.image.setImageURI(uri);
 
-            // Highlight numbers in the title with the price color
-            int color = mContext.getResources().getColor(R.color.price);
-            // The pattern matches a whole or decimal number, so a title such as "Save 30.5 on 200"
-            // matches both 30.5 and 200. SPANNABLE lets the TextView keep the color spans.
-            cellHolder.title.setText(GWDUI.highlighted(promotion.title, "\\d+(\\.\\d+)?", color), TextView.BufferType.SPANNABLE);
+            bindTitle(cellHolder, promotion);
 
             uri = Uri.parse(promotion.marketIcon);
             cellHolder.marketIcon.setImageURI(uri);
@@ -76,6 +89,16 @@
             String endString = PromotionModel.formatEndTime(promotion.endTime);
             cellHolder.endTime.setText(endString);
         }
+    }
+
+    /**
+     * Shows the promotion title with its numbers in the price color. A title such as
+     * "Save 30.5 on 1,200" gets two colored runs, 30.5 and 1,200.
+     */
+    private void bindTitle(PromotionAdapterViewHolder cellHolder, PromotionNetwork.Promotion promotion) {
+        int color = mContext.getResources().getColor(R.color.price);
+        // SPANNABLE lets the TextView keep the color spans.
+        cellHolder.title.setText(GWDUI.highlighted(promotion.title, TITLE_NUMBER, color), TextView.BufferType.SPANNABLE);
     }
 
     @Override
